The pick list panel only lets a user move the items that are currently selected from one box to the other. Anyone who wants every entry on the right, or wants to start again with an empty right-hand box, has to mark every row first, which is tedious and easy to get wrong with a long list. Please let the user move everything across in one click, in either direction, with items keeping their order and joining the end of the target box. Moving just the selected items must work as today. The buttons may become slightly wider so they line up.

The panel has two buttons between its boxes, add and remove. Both get their behaviour from getButtonClickListener, called once with the boxes in one order and once with them swapped. The comment on that method says what it does: it selectively moves items, taking the selected ones from the list given first and putting them in the other. So the unit of work is always the selection, and there is no way to say "everything" except by selecting everything.

That is fine for picking two or three entries, but awkward at the extremes. Choosing all entries, or clearing the choice, means marking every row before pressing the button, and a row missed on the way stays behind without any notice. The operation the user has in mind is simpler than the one the panel offers, so I want one button per direction that ignores the selection and moves the whole box.

I considered giving getButtonClickListener an extra flag that makes it treat every row as selected. That would save a few lines, but it mixes two behaviours in one method whose comment describes only the selective one, and both existing calls would have to pass the flag. A second small method, getMoveAllClickListener, with the same two parameters is clearer. It can be wired the same way, once per direction, and the existing add and remove buttons keep the listener they have.

Moving everything is also an easier job than moving a selection. I read the item count once, copy each item's text and value to the target from first to last, and then clear the source in one call. Nothing is removed while the loop runs, so the indexes never shift under it. Text and value both have to travel, because a label may differ from the value behind it and the dialog that holds this panel reads its result through getSelectedValues.

Take a left box holding a, b and c with nothing selected, and a right box holding x. Today a press on the add button has no selected items to move, so the boxes stay as they are. With the new button beside it, the loop appends a, b and c after x and the left box is cleared, so the right box reads x, a, b, c. Pressing the opposite button then puts x, a, b, c on the left and empties the right. The original left-hand order of a, b, c is kept within that, but x now comes first, since items are appended and never sorted.

An empty source needs no special case: the count is 0, the loop body does not run, and clearing an empty box changes nothing. If some rows happen to be selected when the whole box is moved, the selection plays no part, as the new listener never asks about it. I leave the new buttons enabled at all times, because the present add and remove buttons are set up without any enabled state either, and a press with nothing to move is harmless.

On the layout side, the present buttons are 30px wide with a single arrow sign each. A double arrow is probably tight in that width, so I set all four to 40px and they form an even column. Each new button goes directly below its single-arrow counterpart, which keeps the two directions grouped. The labels are arrow signs in the same escaped form as the current ones, so no new text has to be looked up or translated. The class comment mentions only adding and removing, so I extend it to say that all items can be moved too.

A test should fill both boxes, press each new button in turn, and check the order and values of the right box as well as that the source ends up empty. It should use labels that differ from the values, so that a mix-up of the two shows. It should also press a new button on an empty box, and press add with one row selected to confirm that only that row moves.

@@ -16,7 +16,7 @@
  * 
  * Panel which provides a list of objects that can be chosen from a list of objects that were 
  * populated. Objects are arranged in a from list and to list along with buttons to add or 
- * remove from either list.
+ * remove from either list. Either the selected items or all items of a list can be moved at once.
  *
  */
 public class SCCWebPickListPanel extends HorizontalPanel {
@@ -35,7 +35,7 @@
 	private int listType;
 	private Label toLabel, fromLabel;
 
-	private Button	add, remove;
+	private Button	add, addAll, remove, removeAll;
 
 	private ListBox fromListBox, toListBox;
 	private List allObjects, selectedObjects;
@@ -105,9 +105,13 @@
 		
 		// Buttons 
 		this.add = new Button("&gt;", getButtonClickListener(fromListBox, toListBox));
-		this.add.setWidth("30px");
+		this.add.setWidth("40px");
+		this.addAll = new Button("&gt;&gt;", getMoveAllClickListener(fromListBox, toListBox));
+		this.addAll.setWidth("40px");
 		this.remove = new Button("&lt;", getButtonClickListener(toListBox, fromListBox));
-		this.remove.setWidth("30px");
+		this.remove.setWidth("40px");
+		this.removeAll = new Button("&lt;&lt;", getMoveAllClickListener(toListBox, fromListBox));
+		this.removeAll.setWidth("40px");
 	
 		// Populate the FromBox with model, minus selected values
 		populateLists();
@@ -117,8 +121,11 @@
 		// Panel containing the add and remove buttons
 		VerticalPanel buttonPanel = new VerticalPanel();
 		buttonPanel.setStyleName("monitorButton");
+		// Each "move all" button sits directly below the button for the same direction.
 		buttonPanel.add(add);
+		buttonPanel.add(addAll);
 		buttonPanel.add(remove);
+		buttonPanel.add(removeAll);
 		
 		FlexTable table = new FlexTable();
 		table.setWidget(0, 0, fromLabel);
@@ -203,6 +210,27 @@
 	    	toLblString = cp.getLabel("alertsevsel.list");
 	    }
 		return toLblString;
+	}
+
+	/**
+	 * Listener for button clicks which move every item of one list to the other, whether or not
+	 * it is selected. The items keep their relative order and are appended to the end of the
+	 * target list.
+	 * @param fromList List which is emptied.
+	 * @param toList List where all items from the fromList will be moved to.
+	 */
+	private ClickListener getMoveAllClickListener(final ListBox fromList, final ListBox toList) {
+		ClickListener btnClickListener = new ClickListener() {
+			public void onClick(Widget sender) {
+				int itemCount = fromList.getItemCount();
+				for (int i = 0; i < itemCount; i++) {
+					toList.addItem(fromList.getItemText(i), fromList.getValue(i));
+				}
+				// Cleared only after the copy, so the indexes do not shift during the loop.
+				fromList.clear();
+			}
+		};
+		return btnClickListener;
 	}
 
 	/**
